The base dialog works out its window size from the screen only when it resumes. If the host activity handles rotation or multi-window resizing itself, the dialog is not recreated and does not resume again. It then keeps the pixel size it computed for the old screen shape. After turning a phone from portrait to landscape, the dialog can be taller than the screen and its width no longer matches the intended ratio.

The dialog should keep the width and height ratios its subclass declares whenever the available screen changes. Subclasses should not have to do anything, and the current resume behaviour should stay as it is.

Today `onResume` does all the sizing. It reads `getResources().getDisplayMetrics()` and multiplies `widthPixels` and `heightPixels` by `dialogRatioWidth()` and `dialogRatioHeight()`. It writes the truncated results into the window's `WindowManager.LayoutParams` and pushes them back with `setAttributes` before calling `super.onResume()`. The width and height are absolute pixel values, fixed at the moment the fragment resumes.

That is correct as long as every change in screen shape passes through `onResume`. With the default configuration handling it does, because a rotation recreates the activity and the fragment. But an activity that declares it handles orientation or screen-size changes is not recreated. The fragment gets `onConfigurationChanged` and nothing else, and the window keeps its old pixel values.

Take a 1080x1920 portrait screen and a subclass with ratios 0.9 and 0.6. The current lines size the window at 972x1152. Rotate to 1920x1080 without recreation and the window stays 972x1152. It is now taller than the 1080-pixel screen and covers roughly half the width instead of 90 percent. With the sizing also run on configuration change, the same rotation gives 1920 × 0.9 = 1728 and 1080 × 0.6 = 648, so 1728x648, which is what the subclass's ratios ask for. Going back to portrait gives 972x1152 again.

The fix is to compute the size wherever the screen can change, from one piece of code. I want a single private helper that takes the `Window`, reads the current display metrics and applies the ratios, with the same double-to-float-to-int truncation the code uses now. `onResume` calls it before `super.onResume()`, as today. A new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. By that point the activity's resources reflect the new configuration, so `getDisplayMetrics()` returns the new width and height.

Copying the arithmetic into a second method would be shorter, but the two copies would drift, and the rounding in particular has to be identical in both. I also do not want to re-create or re-show the dialog on a configuration change. That would lose the state of whatever the subclass puts inside, which is probably a web view for at least one subclass, and re-running `onCreateView` would call `overridePendingTransition` and the subclass's `onViewCreated` again.

The custom position needs no attention. `onCreateView` sets `Gravity.CENTER` and adds 85 to `y` once on a fresh window. The helper only touches `width` and `height` on the same attributes object before calling `setAttributes`, so gravity and offset are carried along unchanged. For the same reason the helper must not rebuild the layout params from scratch. Because it never touches `y`, repeated calls cannot pile up the 85-pixel offset.

On edge cases: `onConfigurationChanged` can arrive when there is no dialog, for instance if a subclass is shown with `setShowsDialog(false)` and embedded as an ordinary fragment, or when the dialog has no window yet. In that case there is nothing to size, so the override checks `getDialog()` and its window first and otherwise does nothing. `onResume` keeps calling `getDialog().getWindow()` directly, exactly as now, so its behaviour in every case stays as it is today. Callers see no new failure mode and no new quiet skip there. The abstract methods and `onViewCreated` keep their signatures, so existing subclasses compile and behave the same when they override the four abstract methods and `onViewCreated`.

What else has to change is small. `android.content.res.Configuration` needs an import for the override's parameter. The class header comment says the window is sized each time the dialog resumes, which becomes incomplete, so it should also mention configuration changes. The worked example in the sizing comment moves with the arithmetic into the helper. The remark that the size is set before `super.onResume` stays next to the call in `onResume`, where it is still true.

A test should pin down a few things. Sizing on resume is unchanged: with a 1080x1920 metric and ratios 0.9 and 0.6, the attributes read 972x1152 after `onResume`. Sending a configuration change with the metrics switched to 1920x1080 then leaves the attributes at 1728x648 without another `onResume`. A fragment with custom positioning keeps `Gravity.CENTER` and a `y` of 85 after one or several configuration changes, with no growth of the offset. Finally, calling `onConfigurationChanged` on an instance with no dialog completes without touching anything.

@@ -1,12 +1,14 @@
 /*
  * Base dialog whose subclasses supply a layout, screen-ratio sizes and whether to offset its
  * position. It creates a title-less dialog, inflates the subclass layout, and sizes the window
- * from the display metrics each time it resumes.
+ * from the display metrics each time it resumes and whenever the configuration changes without
+ * the activity being recreated, such as on rotation or a multi-window resize.
  */
 package com.vallavio.sdk.views;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,20 +66,40 @@
 
     @Override
     public void onResume() {
+        // The size is set before super.onResume runs.
+        applyDialogSize(getDialog().getWindow());
+        // Call super onResume after sizing
+        super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated and onResume
+        // does not run again, so the window would keep the size computed for the old screen.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDialogSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Sizes the window as a ratio of the current screen dimensions. Only width and height are
+     * touched, so the gravity and offset set in onCreateView are kept.
+     */
+    private void applyDialogSize(Window window) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float screenWidth = dm.widthPixels;
         float screenHeight = dm.heightPixels;
 
         // Size the dialog as a ratio of the screen dimensions
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Example: a 1080x1920 screen with ratios 0.9 and 0.6 gives a 972x1152 window, with
-        // fractions truncated. The size is set before super.onResume runs.
+        // fractions truncated.
         params.width = (int) (float) ( screenWidth * dialogRatioWidth() );
         params.height = (int) (float) ( screenHeight * dialogRatioHeight() );
 
-        getDialog().getWindow().setAttributes(params);
-        // Call super onResume after sizing
-        super.onResume();
+        window.setAttributes(params);
     }
 
     @Override
